When the series summary screen opens, it asks for the series detail and the model list separately, and a failure of either one is swallowed. The user then sees a blank header, an empty list or both, with no explanation and no way to try again short of leaving and reopening the screen. Once both requests have finished, the user should get one message saying which part failed, with the choice to retry or cancel. A retry should ask only for what failed. Successful loads, empty replies and a missing series id should behave as they do today.

The screen fills itself from two requests that initData starts one after the other: getCarSeriesDetail for the header and getCarModelListData for the models. Each has its own ApiCallback, and in both of them onApiReqeustFailed has an empty body. The error code and message arrive and are dropped, so a failed request looks exactly like a slow one that never ends.

That matters because this screen has little else to show. If the detail request fails, the header keeps whatever the layout gives it. If the model request fails, the list has no rows. CarSeriesActivity opens this screen with an explicit intent, so the only remedy the user has today is to go back and come in again, which repeats both requests even if one of them worked.

The simplest answer is a short message from each failure callback. I reject it for two reasons. With no connection both requests fail, so the user would get two messages in a row about one problem. And a message alone gives no way to recover, which is the real gap. I want one prompt that knows about both outcomes and can act on them.

So the activity has to remember where each request stands. I give each one a state of loading, loaded or failed, held in detailState and modelsState. Every callback records its outcome and then calls offerRetryWhenSettled, which does nothing while either state is still loading. Since the two can finish in either order, whichever is last triggers the decision, and neither callback needs to know about the other.

There is a trap in when the states are set. If each request marked itself as loading just before starting, a detail request that failed at once, inside start, could find the model request not yet marked and prompt too early. I don't know that the API classes ever call back synchronously, but it costs nothing to be safe. startRequests therefore marks every chosen request as loading before it starts any of them.

Take a concrete case: csId is "12", the detail request succeeds and the model request fails. With the present lines the header is filled, onApiReqeustFailed runs its empty body, and the list stays empty with nothing said. With the new lines detailState becomes STATE_LOADED and modelsState becomes STATE_FAILED, and once both are in, a dialog reads 车型列表加载失败 with the buttons 重试 and 取消. Choosing 重试 calls startRequests(false, true), so the header is left alone and only the models are asked for again.

Now take the same id with no network, so that both fail. Today both callbacks do nothing and the whole screen stays bare. Under the new lines the first failure finds the other request still loading and returns quietly; the second one finds both settled and shows a single dialog with 车系信息加载失败. A retry then runs startRequests(true, true). If that fails as well, the same prompt comes back, which I think is right, because the user asked for the attempt and should learn how it went.

The missing id needs care. The comment on initData says that both requests check csId themselves and that a missing id leaves the layout defaults. In that case no callback ever comes, both states stay at loading, and offerRetryWhenSettled is never reached. No dialog appears, which is correct, since a retry without an id could not help. I extend the comment to say so.

A reply that arrives but carries nothing useful is a different matter from a failure. The detail callback only refreshes the header when the data is a CarSeriesDetail, and otherwise ignores it. I record such a reply as loaded, and I do the same for whatever list the model callback receives. A series with no models is probably a legitimate answer from the server, and prompting for a retry there would send the user round in circles.

The dialog brings a lifecycle risk that the empty callbacks don't have. A request can fail after the user has swiped the screen away, and showing a dialog on an activity that is gone throws a bad window token exception. isFinishing covers the ordinary exit, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore also keep a destroyed flag, set in onDestroy, and check both before building the dialog. The platform has its own isDestroyed, but only from API level 17, and the project's minimum level would have to be checked first.

The opposite case is a dialog that is still open when the activity goes. Left alone, that leaks its window. onDestroy dismisses retryDialog if there is one, so the field exists for that purpose only. Calling dismiss on a dialog the user has already closed is harmless, so the field doesn't need clearing each time a button is pressed.

On threads, the success callbacks already touch views and the adapter directly, so they must be running on the main thread. The failure callback is probably delivered the same way, and I build the dialog there on that assumption; it is worth confirming in the API base class before this goes in. The states are plain fields for the same reason. Only one round of requests can be running at a time, because the retry button exists only after both have settled, so a late answer from an earlier round can't overwrite a newer state.

I considered closing the screen when the user cancels, but a partial screen still has value: a filled header with no models, or models under a bare header, is more than the user had before opening it. Cancel therefore only closes the prompt and leaves everything as it stands. I also leave the error text from the API out of the message, because I can't be sure it is fit for users to read; naming the part that failed is enough. The new strings sit in the code as literals in the same language as the page name the screen already reports to analytics.

A test should pin the settling rule first: one failure with the other request pending shows nothing, and the prompt appears when the second outcome arrives, in both orders. It should then check the three messages against which request failed, and that a retry starts only the failed request. Two successes, an empty reply and a missing id must all show no dialog. Finally, a failure delivered after onDestroy must neither show anything nor throw.

@@ -5,11 +5,14 @@
  * the other refills the carModels list the adapter reads; they complete independently and in
  * either order. Tapping the header image opens the series gallery, and tapping a model opens its
  * parameter screen with a display name built from brand, series and model names. Page start and
- * end are reported to analytics in onResume and onPause.
+ * end are reported to analytics in onResume and onPause. Once both requests have finished and at
+ * least one has failed, a single dialog names the missing part and offers to request it again.
  */
 package com.garrenia.chemei.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,20 @@
 	private TextView tv_img_num;						// 图片数量
 	
 	private int screenWidth;							// 屏幕宽度
+	
+	private static final int STATE_LOADING = 0;			// 请求未完成
+	
+	private static final int STATE_LOADED = 1;			// 请求成功
+	
+	private static final int STATE_FAILED = 2;			// 请求失败
+	
+	private int detailState = STATE_LOADING;			// 车系详情请求状态
+	
+	private int modelsState = STATE_LOADING;			// 车型列表请求状态
+	
+	private AlertDialog retryDialog;					// 加载失败重试对话框
+	
+	private boolean destroyed;							// 界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -131,15 +148,71 @@
 	
 	/**
 	 * Both requests check csId themselves, so a missing id leaves the screen with its layout
-	 * defaults.
+	 * defaults and never leads to the retry dialog.
 	 */
 	public void initData()
 	{
+		startRequests(true, true);
+	}
+	
+	/**
+	 * Starts the chosen requests. All of them are marked as loading before any is started, so one
+	 * that fails at once still waits for the other before the user is asked anything.
+	 */
+	private void startRequests(boolean loadDetail, boolean loadModels)
+	{
+		if(loadDetail)
+			detailState = STATE_LOADING;
+		if(loadModels)
+			modelsState = STATE_LOADING;
+		
 		// 获取车系详情
-		getCarSeriesDetail(csId);
+		if(loadDetail)
+			getCarSeriesDetail(csId);
 		
 		// 获取车型列表
-		getCarModelListData(csId);
+		if(loadModels)
+			getCarModelListData(csId);
+	}
+	
+	/**
+	 * Called after each request finishes. Shows one dialog when neither request is still running
+	 * and at least one has failed; retrying starts only the failed ones.
+	 */
+	private void offerRetryWhenSettled()
+	{
+		if(detailState == STATE_LOADING || modelsState == STATE_LOADING)
+			return;
+		
+		final boolean detailFailed = detailState == STATE_FAILED;
+		final boolean modelsFailed = modelsState == STATE_FAILED;
+		if(!detailFailed && !modelsFailed)
+			return;
+		
+		// A late failure must not open a dialog on a screen that is already gone.
+		if(destroyed || isFinishing())
+			return;
+		
+		String message;
+		if(detailFailed && modelsFailed)
+			message = "车系信息加载失败";
+		else if(detailFailed)
+			message = "车系详情加载失败";
+		else
+			message = "车型列表加载失败";
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startRequests(detailFailed, modelsFailed);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void getCarModelListData(String csId)
@@ -162,10 +235,14 @@
 						carModels.addAll(tempCarModels);
 						modelListAdapter.notifyDataSetChanged();
 					}
+					modelsState = STATE_LOADED;
+					offerRetryWhenSettled();
 				}				
 				@Override
 				public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) 
 				{	
+					modelsState = STATE_FAILED;
+					offerRetryWhenSettled();
 				}
 			});
 			getCarModelListApi.start();
@@ -194,11 +271,15 @@
 						CarSeriesDetail detail = (CarSeriesDetail) data;
 						refreshViewToShowDetail(detail);
 					}
+					detailState = STATE_LOADED;
+					offerRetryWhenSettled();
 				}
 				
 				@Override
 				public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) 
 				{
+					detailState = STATE_FAILED;
+					offerRetryWhenSettled();
 				}
 			});
 			getCarSeriesDetailApi.start();
@@ -301,4 +382,17 @@
 		super.onPause();
 		TCAgent.onPageEnd(mcontext, "车系综述");
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{	
+		destroyed = true;
+		// An open dialog would otherwise leak its window when the screen goes away.
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
